The countdown fragment never counts down on its own. Every screen that uses it has to run its own timer, split the time left into hours, minutes and seconds, and push new digits each second. Anything pushed while the fragment has no view is lost.

Let a caller hand over the remaining time once and have the fragment tick to zero and stay there. The count should keep its true end if the view is destroyed and recreated, or does not exist yet. Setting digits by hand or resetting the display must end such a count, even without a view. Existing callers should notice no difference.

The fragment is documented as a countdown component, yet it is really a passive display. setDisplayedTime takes three ints and writes each one to its digit view, and the comment beside those writes says outright that callers split the remaining time themselves. Nothing there knows how much time is left or when the next second falls due. Whoever wants a moving countdown has to own a timer, do the division and keep calling in, so the same small piece of work probably exists in more than one screen.

There is a second gap tied to the first. The guard at the top of setDisplayedTime returns when any digit view is null, and the header says this is the case before onCreateView and after onDestroyView. A value pushed in that window is dropped and not remembered. A caller that creates the fragment and sets the time straight away gets nothing for that call and has to rely on its next push to fill the digits.

What I want is one entry point that accepts the milliseconds left and does the rest, so I add countDownFrom. The important decision is what it stores. I keep the end instant, not a number of seconds that gets decremented. With an end instant, each refresh works out the remaining time afresh, so a late tick, a destroyed view or a long pause cannot make the count drift. It only means fewer refreshes in between.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The caller passes a duration, and a duration should not jump because the user or the network corrects the device time. elapsedRealtime also keeps running while the device sleeps. The handler's delay does not advance in deep sleep, so a tick can arrive late after waking, but when it arrives it computes the right value from the stored end.

Android's CountDownTimer is the obvious alternative, and I decide against it. It would have to be cancelled and rebuilt with a new duration whenever the view comes back, which needs a stored end instant anyway. Its tick spacing also starts from the moment it is started, so it does not by itself line up with the points where the shown second changes. A Handler with one Runnable is about as short and leaves the timing in my hands.

I round the remaining time up to whole seconds. Rounding down would show all zeros for almost a full second before the end, which reads as finished when it is not. Rounding up means zeros appear exactly when the time has run out. The next refresh is scheduled for the moment the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds ahead. That is never zero while time remains, so there is no busy loop.

Take 5400 milliseconds. The rounded value is 6, so the digits show 0, 0 and 6, and the next tick is due in 400 milliseconds. At 5000 left the digits show 5 and the delay is a full 1000. If a tick comes slightly late, say at 3990 left, it shows 4 and waits 990, so it falls back into step without any correction code. At 0 it shows zeros and posts nothing more.

A longer example is 3725000 milliseconds, which is 3725 seconds and gives 1, 2 and 5. Today a caller computes those three numbers, passes them to setDisplayedTime, and the display stays at 1, 2, 5 until the next call. With the new entry point the same digits appear and move to 1, 2, 4 one second later with no further call. A negative duration is treated as zero, so a caller that computes its end slightly too late gets zeros and not negative digits.

Two drivers for the same digits need a clear rule, and mine is that the latest call wins. setDisplayedTime and startCountDown both first end any self-running count. I do this before the null check on purpose. If a screen resets the countdown while the view is gone, an old count must not come back when the view is recreated. The digits passed in that window are still not kept, exactly as now, and the header comment needs to say so.

This rule means the ticker cannot go through setDisplayedTime, because it would stop itself on its first tick. So I move the guard and the three writes into a private showDigits that both paths share. For existing callers the result is the same: with no count running, ending one only clears a flag that is already false and removes a callback that is not queued. One of them passes days, hours and minutes into the three slots, which also keeps working because the values are still not interpreted.

The view lifecycle is the other half. releaseViews removes the pending tick, so nothing fires against a fragment without views, but it leaves the flag and the end instant alone. onCreateView then calls the refresh once after the open hours are set. If a count is active it draws the current value and schedules the next tick; if not, it returns at once. A count that has already ended in the meantime shows zeros, because the flag stays set after reaching the end.

There are limits I accept. Hours are not folded into days, so 100 hours arrives at the hour view as 100; how that view draws three digits still has to be checked, though setDisplayedTime has the same open question today. The caller is also not told when zero is reached. A callback would need its own rule for ends that pass while no view exists, and the need here is the display. Like the existing setters, the new method touches views and so belongs on the main thread.

A test should pin down the split and the rounding first: 3725000 gives 1, 2, 5, 5400 gives 0, 0, 6, and a negative value gives zeros. Next comes the lifecycle: start before the view exists, create the view some seconds later, and expect the digits to reflect the time that has passed. Last is the takeover: with a count running, setDisplayedTime must leave its own digits standing after more than a second, and a reset without a view must keep the old count from returning.

@@ -2,12 +2,17 @@
  * Fragment that shows hour, minute and second digits, a hidden open-hours line and an ad image.
  * onCreateView inflates the layout and binds the views. It then takes a start and end value from
  * BattleNetManager (getUptime and getLatency) and formats them as daily open hours. Callers drive
- * the digits through startCountDown and setDisplayedTime. Both do nothing while the digit views
- * are null, that is, before onCreateView and after onDestroyView releases them.
+ * the digits through startCountDown and setDisplayedTime, or hand over the time left once through
+ * countDownFrom and let the fragment tick by itself. Nothing is drawn while the digit views are
+ * null, that is, before onCreateView and after onDestroyView releases them. In that state the
+ * first two only end a running countdown, while countDownFrom takes effect once the views exist.
  */
 package cn.elreza.ko.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,20 @@
     private long startTime;
     private long endTime;
 
+    private final static long SECOND_MILLIS = 1000L;
+
+    /** 是否由组件自己倒计时 */
+    private boolean countingDown;
+    /** 倒计时结束时刻, 以SystemClock.elapsedRealtime为准 */
+    private long countDownEnd;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
     /**
      * init views
      *
@@ -63,17 +82,61 @@
     }
 
     /**
-     * Drops the digit and ad view references, so the public setters become no-ops after
-     * onDestroyView; openTimeText is kept.
+     * Drops the digit and ad view references, so the public setters draw nothing after
+     * onDestroyView; openTimeText is kept. A running countdown only pauses its ticks: its end
+     * is kept, and onCreateView picks it up again.
      */
     private void releaseViews() {
+        tickHandler.removeCallbacks(tick);
         adImage = null;
         hourView = null;
         minuteView = null;
         secondView = null;
     }
 
+    /**
+     * 从给定的剩余时间开始自动倒计时, 到零后停在零
+     *
+     * @param remainingMillis 剩余时间(毫秒), 负数按零处理
+     */
+    public void countDownFrom(long remainingMillis) {
+        countDownEnd = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        countingDown = true;
+        showRemainingTime();
+    }
+
+    /**
+     * Draws the time left until countDownEnd and schedules the next tick. Does nothing when no
+     * countdown is active or the views do not exist.
+     */
+    private void showRemainingTime() {
+        tickHandler.removeCallbacks(tick);
+        if (!countingDown || hourView == null) {
+            return;
+        }
+
+        long remaining = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero appears only when the time has really run out. Hours are not
+        // folded into days.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showDigits((int) (seconds / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60));
+        if (remaining > 0) {
+            // Wake up exactly when the rounded value changes.
+            tickHandler.postDelayed(tick, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    /** Ends a countdown begun by countDownFrom; the digits stay as they are. */
+    private void stopCountingDown() {
+        countingDown = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * 重置倒计时显示, 同时结束自动倒计时
+     */
     public void startCountDown() {
+        stopCountingDown();
         if (hourView == null || minuteView == null || secondView == null) {
             return;
         }
@@ -92,12 +155,18 @@
      * @param seconds 倒叫时秒
      */
     public void setDisplayedTime(int hour, int minutes, int seconds) {
+        // Digits set by hand take over from a running countdown.
+        stopCountingDown();
+        showDigits(hour, minutes, seconds);
+    }
+
+    private void showDigits(int hour, int minutes, int seconds) {
         if (hourView == null || minuteView == null || secondView == null) {
             return;
         }
 
-        // Each value goes straight to its view without range checks, so callers split the
-        // remaining time into hours, minutes and seconds themselves.
+        // Each value goes straight to its view without range checks, so users of
+        // setDisplayedTime split the remaining time themselves; countDownFrom does it for them.
         hourView.setNumber(hour);
         secondView.setNumber(seconds);
         minuteView.setNumber(minutes);
@@ -131,6 +200,8 @@
         startTime = mn.getUptime();
         endTime = mn.getLatency();
         setOpenTime(startTime, endTime);
+        // Picks up a countdown that was started before this view existed.
+        showRemainingTime();
         return v;
     }
 
